The test on duplicating the plugin source step configs only looks at the duplicate. If a config handed its own property value group over to the duplicate instead of copying it, the test would still pass, although the config being duplicated would have lost its plugin settings. For all four step configs, the test should also fail when duplicating takes the group away from the original, shares it between the two, or lets a later change of a value in the duplicate show up in the original. Everything checked on the duplicate today must stay checked.

The test promises that a duplicate gets its own copy of each property value group. The words that matter are "its own copy", and the present assertions do not fully hold the configs to them. assertKeepsGroup receives only the result of duplicate(), so whatever happens to the config that was duplicated goes unobserved. Each of the four calls passes the duplicate and drops the original from consideration.

What the helper checks on the duplicate is sound as far as it goes: one group, branch equal to release, sequence 3, the duplicate as container, and the group among the materialized references. The container check looks as if it proves copying, since a group still pointing at the original would fail it. It only proves where the group points now, though. A duplicate() that takes the existing group, points it at the new config and puts it in the new config's set satisfies every one of these assertions.

Take the cleanup config with its single group, sequence 3 and branch release. Suppose duplicating moves that group. The copy then reports one group, the value reads release, the sequence reads 3 and the container is the copy, so the present lines pass. The original is left with zero groups and nobody asks. With the new lines the same helper asks the original for its groups as well, expects 1, finds 0 and fails. That is the difference between losing a user's plugin settings silently and hearing about it.

A second variant is sharing: the same group object sits in both sets with its container switched to the copy. The original still has one group with the right value and sequence, so counting alone would not be enough. Here the container check on the original fails, because the group points at the copy. I also want an explicit assertNotSame between the two groups, because it states the requirement directly.

A third variant is subtler. The duplicate may have a fresh group whose property values are still the original's. Both groups then read release, and neither identity nor container gives it away. To catch that, I set branch to trunk on the copied group and read both sides: the copied group must say trunk, and the kept group must still say release. If the two groups share the storage that setPropertyValue writes to, the original reads trunk and the test fails. How setPropertyValue handles a name that already has a value is defined elsewhere; I expect it to overwrite, and asserting trunk on the copy first makes sure the check on the original means something. Were it to swap in a new value object in the copy alone, a shared value object would go unnoticed, but a shared collection would not.

The natural shape is to pass the original alongside the duplicate. Both are already usable as PropertyValueGroupHolder, since addGroup takes the config as one and the helper takes the duplicate as one, so no new type is needed. The populate-workspace call keeps its cast on the duplicate, while the config itself needs none. I considered having addGroup return the group and comparing the duplicate's group against that. It would show that the objects differ, but it would not show that the original still holds the group, which is the loss I care about most.

Checking the original means asking it the same questions as the duplicate: count, value, sequence, container. Writing those four assertions twice would invite them to drift apart, so they move into a small helper, assertHoldsGroup, that takes either config and returns its group. The materialized reference check stays in assertKeepsGroup and applies to the duplicate only. That check concerns the new object bringing its group along, and I see no reason to impose a further expectation on the original here.

Order inside the helper matters. The duplicate's value has to be checked as release before I change it to trunk, and the original has to be examined both before that change, for its complete state, and after it, for its value. The duplicate is not used again once the helper returns, and each of the four configs is created fresh with its own group, so altering the copy cannot leak into the next case. I also assert that the copy is not the original itself, because a duplicate() returning this would otherwise fail only at the group comparison, with a less direct cause.

An alternative is a separate test method for the original's side. It would have to repeat the setup of all four configs and its own unit of work merely to ask a few more questions about the same duplicates. Keeping it in the one helper means that every config gets the full set of checks, and a config added later cannot receive only half of them.

The comments need to follow. The opening comment says the helper inspects the duplicate, which would no longer be the whole story, and the descriptions of the test, of addGroup and of assertKeepsGroup should each mention the original. No production code is involved. The four configs probably copy their groups properly already, in which case the test goes on passing; if one does not, this is where it should come to light. That still has to be confirmed by running it against the test database.

@@ -1,13 +1,15 @@
 /*
  * Checks that the four plugin source step configs (cleanup, get-changelog, label and
  * populate-workspace) each duplicate their property value groups. Each config gets one group
- * through addGroup, and assertKeepsGroup inspects its duplicate. The test database is created
+ * through addGroup, and assertKeepsGroup inspects its duplicate and then the config itself, which
+ * must not lose its group or share it with the duplicate. The test database is created
  * before the class's tests and dropped after them. The duplicates are made inside an open unit of
  * work that is closed with no commit call.
  */
 package com.torrotix.anthill3.domain.source.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A duplicate gets its own copy of each property value group, stored along with it.
+     * A duplicate gets its own copy of each property value group, stored along with it, and the
+     * config it was made from keeps its group as it was.
      */
     @Test
     public void aDuplicateKeepsThePluginPropertyValues() throws Exception {
@@ -49,19 +52,19 @@
         try {
             PluginCleanupStepConfig cleanup = new PluginCleanupStepConfig();
             addGroup(cleanup, cleanup.getPropertyValueGroupSet());
-            assertKeepsGroup(cleanup.duplicate());
+            assertKeepsGroup(cleanup, cleanup.duplicate());
 
             PluginGetChangelogStepConfig changelog = new PluginGetChangelogStepConfig();
             addGroup(changelog, changelog.getPropertyValueGroupSet());
-            assertKeepsGroup(changelog.duplicate());
+            assertKeepsGroup(changelog, changelog.duplicate());
 
             PluginLabelStepConfig label = new PluginLabelStepConfig();
             addGroup(label, label.getPropertyValueGroupSet());
-            assertKeepsGroup(label.duplicate());
+            assertKeepsGroup(label, label.duplicate());
 
             PluginPopulateWorkspaceStepConfig populate = new PluginPopulateWorkspaceStepConfig();
             addGroup(populate, populate.getPropertyValueGroupSet());
-            assertKeepsGroup((PropertyValueGroupHolder) populate.duplicate());
+            assertKeepsGroup(populate, (PropertyValueGroupHolder) populate.duplicate());
         }
         finally {
             uow.close();
@@ -70,8 +73,8 @@
 
     /**
      * Builds a group whose container is config, with sequence 3 and branch set to release, and
-     * adds it to groups. Callers pass the config's own group set, so the duplicate is expected to
-     * see the group.
+     * adds it to groups. Callers pass the config's own group set, so the config and its duplicate
+     * are each expected to have such a group.
      */
     private static void addGroup(PropertyValueGroupHolder config, Set<PropertyValueGroup> groups) {
         PropertyValueGroup group = new PropertyValueGroup(config);
@@ -83,14 +86,33 @@
     /**
      * Passes only if the copy has exactly one group, with the same value and sequence, whose
      * container is the copy itself rather than the original, and which is among the copy's
-     * materialized references.
+     * materialized references. The original must still have its own group, a different object
+     * whose value does not follow a change made to the copy's group.
      */
-    private static void assertKeepsGroup(PropertyValueGroupHolder copy) {
-        PropertyValueGroup[] groups = copy.getPropertyValueGroups();
+    private static void assertKeepsGroup(PropertyValueGroupHolder original,
+            PropertyValueGroupHolder copy) {
+        assertNotSame(original, copy);
+        PropertyValueGroup copied = assertHoldsGroup(copy);
+        assertTrue(Arrays.asList(copy.getMaterializedReferenceArray()).contains(copied));
+
+        PropertyValueGroup kept = assertHoldsGroup(original);
+        assertNotSame(kept, copied);
+
+        copied.setPropertyValue("branch", "trunk", false);
+        assertEquals("trunk", copied.getPropertyValue("branch").getValue());
+        assertEquals("release", kept.getPropertyValue("branch").getValue());
+    }
+
+    /**
+     * Passes only if holder has exactly one group, with the value and sequence addGroup sets,
+     * whose container is holder itself. Returns that group.
+     */
+    private static PropertyValueGroup assertHoldsGroup(PropertyValueGroupHolder holder) {
+        PropertyValueGroup[] groups = holder.getPropertyValueGroups();
         assertEquals(1, groups.length);
         assertEquals("release", groups[0].getPropertyValue("branch").getValue());
         assertEquals(3, groups[0].getSeq());
-        assertSame(copy, groups[0].getContainer());
-        assertTrue(Arrays.asList(copy.getMaterializedReferenceArray()).contains(groups[0]));
+        assertSame(holder, groups[0].getContainer());
+        return groups[0];
     }
 }
